Turning bill scanning on or off always ends with a message saying it is on or off, even when the choice never reached stored preferences. The user then believes a setting that may be different after the next start, which matters most when withdrawing consent. The message should confirm the change only when it was really saved, and otherwise say it was not saved and suggest trying again.

Both consent branches build an edit on the preferences from AppPrefsHolder.prefs, call commit and then show a fixed confirmation. Two things can go wrong on the way. The holder can still be null, in which case the whole write is skipped, or commit can return false because the file could not be written. The code drops that return value and does not distinguish the skipped case either, so "Bill scanning is on" and "Bill scanning is off" are claims it never checked.

The off case is the worse one. Suppose ai_consent_at holds 1700000000000 and commit returns false while the user is switching scanning off. Today the message is "Bill scanning is off", yet the file on disk probably still has the old time, so consent would come back after a restart. With the new lines the message is "Turning off bill scanning was not saved, try again". When commit returns true, the text is exactly what it is today. For the on case with a null holder, today's text is "Bill scanning is on" with nothing written; the new text says that turning it on was not saved.

The outcome is already in hand, because commit is synchronous and returns a boolean. I keep it in a local that starts as false and is assigned only from commit, so a null holder or a null editor anywhere in the chain counts as not saved without extra branches. Reading the value back from preferences would be a weaker check: Android applies the change to the in-memory copy before the disk write, so a read could show the new value even though commit failed. For the same reason the failure text speaks of the choice not being saved, not of scanning still being in its earlier state. Switching to apply would remove the blocking write but also the only signal I need.

I leave everything else in the two branches alone. The state is still set to false and resetAiEvaluation still runs on failure. SettingsAndSummaryUi passes scanConfirm and scanOffConfirm as that state, which are probably the flags for the two confirmation dialogs, so the dialog should close either way and the user can open it again to retry. In the off branch the scanner is released before the write, and it stays released if the write fails; that is the cautious side to err on. The stored keys and values do not change. The comment about the silently skipped write stops being true and has to be reworded.

A test should run modes 0 and 1 with three setups each: commit returning true, commit returning false, and a null holder. The first should give the existing confirmation, the other two the matching failure text, and in all six the state should end as false with exactly one message shown. It is also worth pinning that a successful off still writes zero to ai_consent_at and a fresh ai_consent_off_at.

@@ -32,8 +32,9 @@
                 Controller analytics = this.analytics;
                 ValueSettable consentState = this.consentState;
                 SharedPreferences sharedPreferences = AppPrefsHolder.prefs;
-                // When the preferences holder is not set yet, the write is skipped silently, and
-                // the state update and message below still run.
+                // Stays false when the preferences holder is not set yet or the write fails. The
+                // state update below still runs then, but the message reports the failure.
+                boolean saved = false;
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     if (editor != null) {
@@ -43,7 +44,7 @@
                         if (editor2 != null) {
                             SharedPreferences.Editor editor3 = editor2.putInt("ai_consent_v", 2);
                             if (editor3 != null) {
-                                editor3.commit();
+                                saved = editor3.commit();
                             }
                         }
                     }
@@ -51,7 +52,11 @@
                 // Set to false here as in the off branch; the restore branch sets null instead.
                 consentState.setValue(Boolean.FALSE);
                 SettingsAndSummaryUi.resetAiEvaluation(this.navigator);
-                Controller.launchWithDefaults(analytics, "Bill scanning is on", null, null, 14);
+                if (saved) {
+                    Controller.launchWithDefaults(analytics, "Bill scanning is on", null, null, 14);
+                } else {
+                    Controller.launchWithDefaults(analytics, "Turning on bill scanning was not saved, try again", null, null, 14);
+                }
                 yield Unit.INSTANCE;
             }
             case 1 -> {
@@ -60,6 +65,9 @@
                 // The scanner is released before the stored consent time is cleared.
                 BillScanner.center.release();
                 SharedPreferences sharedPreferences2 = AppPrefsHolder.prefs;
+                // An unsaved withdrawal can leave the old consent time on disk, so it must not be
+                // confirmed as off.
+                boolean saved2 = false;
                 if (sharedPreferences2 != null) {
                     SharedPreferences.Editor editor4 = sharedPreferences2.edit();
                     if (editor4 != null) {
@@ -69,14 +77,18 @@
                         if (editor5 != null) {
                             SharedPreferences.Editor editor6 = editor5.putLong("ai_consent_off_at", System.currentTimeMillis());
                             if (editor6 != null) {
-                                editor6.commit();
+                                saved2 = editor6.commit();
                             }
                         }
                     }
                 }
                 consentState2.setValue(Boolean.FALSE);
                 SettingsAndSummaryUi.resetAiEvaluation(this.navigator);
-                Controller.launchWithDefaults(analytics2, "Bill scanning is off", null, null, 14);
+                if (saved2) {
+                    Controller.launchWithDefaults(analytics2, "Bill scanning is off", null, null, 14);
+                } else {
+                    Controller.launchWithDefaults(analytics2, "Turning off bill scanning was not saved, try again", null, null, 14);
+                }
                 yield Unit.INSTANCE;
             }
             default -> {
